The mode switcher on the loading screens does not behave well. When the screen is recreated, for example after the device is rotated while the switcher is open, the switcher stays on screen but the activity believes it is closed. The first tap on the title bar button then seems to do nothing, and the hook that subclasses use to adjust their layout is not called for the restored switcher. Pressing back while the switcher is open also skips past it. The switcher should survive recreation consistently, and back should close it first.

Today the open or closed state of the mode switcher lives in one field, modeSwitcherShowing. toggleModeSwitcher sets it to true when it replaces the container with the fragment from getModeSwitcherFragment under the tag "mode switcher". It sets it to false when it removes that fragment. After each change it calls modeSwitcherShown or modeSwitcherHidden so the subclass can react. Nothing else reads or writes the field, and nothing saves it.

The trouble starts when the activity is recreated. The support fragment manager restores the switcher fragment, because it was added with a tag into a container view. A fresh instance of the activity starts with modeSwitcherShowing set to false. The switcher is on screen, but the activity thinks it is closed. The home activity in this program overrides modeSwitcherShown and modeSwitcherHidden, probably to hide or dim its own content. Those hooks are not called on restore, so the subclass layout and the visible switcher disagree.

Here is a concrete case. The user opens the switcher and rotates the device. The switcher fragment comes back and the field is false. The user taps the title bar button. toggleModeSwitcher checks modeSwitcherShowing && switcher != null, which is false && true. It takes the else branch and replaces the restored fragment with a new instance. It sets the field to true and calls modeSwitcherShown. From the user's point of view the tap did nothing. Only a second tap closes the switcher.

Back handling has a related gap. The class never overrides onBackPressed, so back while the switcher is open goes to whatever the base activity does, probably finishing or leaving the screen. Users expect an overlay to go away on back before the screen does.

I want three outcomes. After recreation, the field should match what is on screen. The subclass should hear modeSwitcherShown for a restored switcher. Back should close an open switcher and go no further. I also want callers to be able to open, close and query the switcher directly, not only toggle it.

For persistence I save the field in onSaveInstanceState under a key scoped to this class. After super.onCreate, the fragment manager has already restored its fragments, so I can look up the tagged fragment there. If the saved flag is true and the fragment exists, the switcher is really showing, so I set the field and remember to notify the subclass.

There is one awkward case, because every transaction here uses commitAllowingStateLoss. A removal committed after state was saved is lost. Then the restored instance has a switcher fragment while the saved flag says false. In that case I remove the stray fragment instead of adopting it. The reverse case is a show whose transaction was lost. The flag is true but no fragment comes back, and the field stays false. Either way the field follows what can actually be seen.

The subclass should not hear modeSwitcherShown from inside onCreate. The home activity does its own setup in its onCreate after calling super, so its views probably do not exist yet at that point. I defer the callback to onPostCreate, which the framework calls once the subclass onCreate and onStart have run. A pending flag carries the decision across. I considered calling the hook from onResume, but it would then need extra guarding so it does not fire on every resume. onPostCreate runs exactly once per instance, which fits.

I split toggleModeSwitcher into showModeSwitcher, hideModeSwitcher and isModeSwitcherShowing, and toggle now chooses between them. isModeSwitcherShowing keeps the exact condition toggle uses today: the field is true and the tagged fragment is found. So toggle still takes the same branch for the same state. onBackPressed uses the same query. If the switcher is showing, it hides it and returns; otherwise it defers to super.

hideModeSwitcher removes the fragment if it is present. It then clears the field and calls modeSwitcherHidden whenever the field was set, even if the fragment has already vanished, so the subclass is never left in its "shown" layout. showModeSwitcher keeps the early return when getModeSwitcherFragment gives null. It also refuses to run when getModeSwitcherContainerViewId is 0, because a replace into view id 0 would fail. populateTitlebar already offers the button only when that id is non-zero, so through toggle nothing changes; the guard only matters for the new direct call.

Some things stay as they are. The tag string keeps its value but moves into a constant, so fragments already saved in instance state under "mode switcher" still match after an update. The transactions still use commitAllowingStateLoss and replace into the same container. The home activity's overrides of getModeSwitcherFragment, getModeSwitcherContainerViewId, modeSwitcherShown and modeSwitcherHidden keep their signatures. Its super.populateTitlebar call is untouched.

One limit remains. findFragmentByTag does not see a fragment until its transaction has run. Two toggles in the same frame still see the switcher as absent, just as they do today. I leave that as is. Forcing executePendingTransactions would change timing for subclasses, and a user cannot tap twice within one frame anyway.

The class comment describes the switcher only as something the title bar offers, so I extend it to say that back closes it and that it survives recreation. The hook methods have no documentation, and they now fire in a new situation, on restore. I add short comments so subclass authors know modeSwitcherShown can come without a tap, and that getModeSwitcherFragment is asked for a fresh instance each time.

A test should pin down four things. Open the switcher, recreate the activity, and assert that isModeSwitcherShowing is true and that modeSwitcherShown fired once after the subclass onCreate finished. One toggle after recreation should then close the switcher. Back with the switcher open should close it and leave the activity running. Back with it closed should reach the base behaviour. A restored fragment with a saved flag of false should be removed.

@@ -18,7 +18,8 @@
 /**
  * A loading screen that knows whether the user is inside the venue (the server says so from the
  * user's position), checks the user's market, and shows a splash when the program starts. With
- * several modes its title bar offers the mode switcher.
+ * several modes its title bar offers the mode switcher. An open mode switcher is kept when the
+ * screen is recreated, and the back key closes it before it leaves the screen.
  */
 public class GeoFencedVenueActivity extends LoadingActivity {
 
@@ -38,10 +39,14 @@
     /** The listener that the video player asks for its preroll settings. */
     public static Object prerollConfigListener;
     private static final long SPLASH_MILLIS = 1000;
+    private static final String MODE_SWITCHER_TAG = "mode switcher";
+    private static final String STATE_MODE_SWITCHER_SHOWING = "GeoFencedVenueActivity.modeSwitcherShowing";
     private static boolean inVenue;
 
     private boolean showingSplash;
     private boolean modeSwitcherShowing;
+    /** Set when a switcher came back with the screen and the subclass has not heard of it yet. */
+    private boolean modeSwitcherRestored;
 
     public static void setInVenue(boolean venue) {
         inVenue = venue;
@@ -55,6 +60,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         YinzGeoDispatcher.getInstance().init(this);
         super.onCreate(savedInstanceState);
+        restoreModeSwitcher(savedInstanceState);
+    }
+
+    /** Brings the switcher state in line with what the fragment manager restored. */
+    private void restoreModeSwitcher(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MODE_SWITCHER_TAG);
+        if (restored == null) {
+            return;
+        }
+        boolean wasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_SWITCHER_SHOWING, false);
+        if (wasShowing) {
+            modeSwitcherShowing = true;
+            modeSwitcherRestored = true;
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (modeSwitcherRestored) {
+            modeSwitcherRestored = false;
+            modeSwitcherShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SWITCHER_SHOWING, modeSwitcherShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModeSwitcherShowing()) {
+            hideModeSwitcher();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,23 +117,46 @@
 
     /** Shows the mode switcher over the screen, or hides it again. */
     public void toggleModeSwitcher() {
-        Fragment switcher = getSupportFragmentManager().findFragmentByTag("mode switcher");
-        if (modeSwitcherShowing && switcher != null) {
+        if (isModeSwitcherShowing()) {
+            hideModeSwitcher();
+        } else {
+            showModeSwitcher();
+        }
+    }
+
+    /** True while the mode switcher is over the screen. */
+    public boolean isModeSwitcherShowing() {
+        return modeSwitcherShowing && getSupportFragmentManager().findFragmentByTag(MODE_SWITCHER_TAG) != null;
+    }
+
+    /** Shows the mode switcher over the screen, unless it is already there or there is nowhere to put it. */
+    public void showModeSwitcher() {
+        if (isModeSwitcherShowing() || getModeSwitcherContainerViewId() == 0) {
+            return;
+        }
+        Fragment fragment = getModeSwitcherFragment();
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(getModeSwitcherContainerViewId(), fragment, MODE_SWITCHER_TAG)
+                .commitAllowingStateLoss();
+        modeSwitcherShowing = true;
+        modeSwitcherShown();
+    }
+
+    /** Hides the mode switcher, if it is showing. */
+    public void hideModeSwitcher() {
+        Fragment switcher = getSupportFragmentManager().findFragmentByTag(MODE_SWITCHER_TAG);
+        if (switcher != null) {
             getSupportFragmentManager().beginTransaction().remove(switcher).commitAllowingStateLoss();
+        }
+        if (modeSwitcherShowing) {
             modeSwitcherShowing = false;
             modeSwitcherHidden();
-        } else {
-            Fragment fragment = getModeSwitcherFragment();
-            if (fragment == null) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().replace(getModeSwitcherContainerViewId(), fragment, "mode switcher")
-                    .commitAllowingStateLoss();
-            modeSwitcherShowing = true;
-            modeSwitcherShown();
-        }
-    }
-
+        }
+    }
+
+    /** Gives a new switcher fragment each time the switcher is shown; null means no switcher. */
     protected Fragment getModeSwitcherFragment() {
         return null;
     }
@@ -97,9 +165,11 @@
         return 0;
     }
 
+    /** Called when the switcher is shown, and also when a switcher comes back with a recreated screen. */
     protected void modeSwitcherShown() {
     }
 
+    /** Called when the switcher is hidden, by the title bar button, the back key or a direct call. */
     protected void modeSwitcherHidden() {
     }
 
